Once the add-payment-method screen has started a provider flow, the reload button is a dead end: the provider is fetched again, but its arrival closes the screen as cancelled. This happens even if the first flow never really opened. Let whoever sets up the screen choose how many further flows reload may start after the first, and reject a negative number. Reloads before any flow, or whose fetch brings no provider, must not use up that allowance. Each further flow is recorded as started, like the first. Screens that choose nothing must behave as they do today.

The presenter guards against starting two flows with one boolean, `providerLoaded`. It starts false, whichever provider callback runs first sets it, and both `onPaymentMethodProvider` and `onPaymentTokenAuthnProvider` check it at the top. If it is already true, the callback does nothing except call `view.closeWithCancel()` when a view is attached. That is a sensible defence against a provider that turns up unasked while a flow is already running.

The trouble is that the guard cannot tell an unasked provider from one the user has just requested. `onReloadButtonListener` hands the view a plain reference to `fetchPaymentMethodProvider`, so a press on reload looks like any other fetch by the time the provider arrives. After a first flow, the only possible result of reload is therefore a closed screen.

The null-activity branch shows why this matters. When `fragment.activity` is null, the callback only logs a message, and the comment there says that `providerLoaded` still becomes true. No flow has opened, yet the next provider closes the screen. A user who gets back to the screen and presses reload loses it without having had a real attempt. The same probably applies when the first flow opens but ends in an error.

I want this to be a choice rather than a new default. `AddPaymentMethodFragment` already constructs the presenter, and closing after one flow may be exactly what that screen relies on. A second constructor parameter, `maxFlowRestarts`, with a default of 0 keeps the existing construction compiling and behaving the same. I prefer a number to a boolean because every restart goes to a payment provider, and a host should be able to allow one more attempt without allowing an endless series. A negative count has no meaning, so `require` rejects it at construction, where the mistake is easy to find.

The simplest alternative would be to set `providerLoaded` back to false when reload is pressed. I decide against that because the flag would then stop meaning that a flow has been started, and any provider that arrived next would pass as if it were the first. Another option is to leave the flag false when nothing was launched, but that helps only the null-activity case, changes the default behaviour, and does nothing for a flow that opened and failed. I keep the flag as it is and record the user's request separately.

Two small pieces of state are enough for that. `flowRestartsLeft` starts at `maxFlowRestarts`, and `flowRestartRequested` says that reload was pressed after a flow had started. The listener now returns a reference to `reloadPaymentMethodProvider`, which sets the request only when `providerLoaded` is true and a restart is left, and then calls `fetchPaymentMethodProvider` in every case. The listener's type stays `() -> Unit`, so the view uses it as before.

The provider callbacks consume the request through `useRequestedRestart`. It returns false when nothing was requested; otherwise it clears the request, lowers the count by one and returns true. The guard becomes `providerLoaded && !useRequestedRestart()`. Because `&&` short-circuits, a provider that arrives before any flow never touches the count. Both callbacks need the same condition, since they share `providerLoaded` and a reload can be answered by either of them.

With `maxFlowRestarts` at 1, suppose one flow has started and the user presses reload. Under the present lines `providerLoaded` is true when the provider arrives, so the screen closes. Under the new lines the press sets `flowRestartRequested`, the guard evaluates to true and not true, which is false, and the callback goes on to start a flow with `flowRestartsLeft` now at 0. A second press sets no request, the guard evaluates to true, and the screen closes. With the default of 0, the very first reload after a flow already ends that way, which matches today.

Using up the restart on arrival rather than on the press matters when a fetch fails. If reload is pressed and no provider comes back, the request stays set and the count stays at 1. Pressing reload again sets the same boolean to true once more, so the user still has the full allowance. A provider delivered by a later fetch from elsewhere can also use the standing request, which I accept, because the user did ask for another flow and has not had it yet.

One case remains as strict as it is now. If reload is pressed twice before either fetch answers, there is only one request, so the first provider starts a flow and the second one closes the screen. Two fetches before the first flow already end like this under the present guard. Counting presses instead would let a nervous double tap start two flows one after the other, which is worse, so I leave it. If that turns out to be awkward, the place to solve it is probably the button, by disabling it while a fetch is running.

A restarted flow goes through the same branch as the first, so it records its own `Psd2FlowStartedEvent` before it starts. I think that is correct, because it is another started flow, but anyone who reads those events as one per screen should know about it. The count belongs to the presenter instance, so a newly constructed presenter begins with a full allowance. Several comments also stop being true: the file header, the description of `providerLoaded`, the note on the guard and the one in the null-activity branch all say or imply that a later provider always closes the screen, so they have to mention the requested restart.

Tests should pin down the default first: one flow, then reload, then `closeWithCancel`. With a limit of 1 they should check that the first reload starts a second flow and the next one closes the screen, once for each callback. They should also cover a reload before any flow, which must leave the allowance intact, and a reload with no answer followed by one that succeeds, which must use a single restart. A provider that arrives without a reload must still close the screen even when restarts are left, and a limit of -1 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * flow is launched through TpvManager or a Redsys flow through launchRedsys. Each provider
  * callback first records a Psd2FlowStartedEvent and then starts the flow through the fragment's
  * cecaResultLauncher, so the result comes back to the fragment. The providerLoaded flag is shared
- * by both provider callbacks, so only the first provider starts a flow. When a default payment
+ * by both provider callbacks, so only the first provider starts a flow, unless maxFlowRestarts
+ * allows more and the user pressed reload to start another one. When a default payment
  * method is fetched, it is returned to the calling activity as the result, and the activity
  * finishes.
  */
@@ -29,14 +30,38 @@
 import paymentcards.CecaTpvDataMapper
 import java.io.Serializable
 
+/**
+ * [maxFlowRestarts] is how many more flows the reload button may start once a first one was
+ * started. With the default of 0, a provider that arrives after the first flow always closes the
+ * screen. Reloads made before any flow was started do not count towards it.
+ */
 class AddPaymentMethodPresenter(
-    private val flow: AddPaymentMethodFlow
+    private val flow: AddPaymentMethodFlow,
+    maxFlowRestarts: Int = 0
 ) : BaseMvpPresenter<AddPaymentMethodView>() {
+    init {
+        require(maxFlowRestarts >= 0) {
+            "maxFlowRestarts must not be negative, but was $maxFlowRestarts"
+        }
+    }
+
     /**
      * Starts false and is set by whichever provider callback runs first, so one flow of either
-     * kind blocks the other; nothing shown resets it.
+     * kind blocks the other. A requested restart does not reset it, but is let past it once.
      */
     private var providerLoaded = false
+
+    /**
+     * How many restarts are still available. One is used up when a provider arrives for a
+     * requested restart, not when reload is pressed, so a failed fetch costs nothing.
+     */
+    private var flowRestartsLeft = maxFlowRestarts
+
+    /**
+     * Set when reload is pressed after a flow was started and a restart is left, and cleared by
+     * the provider callback that uses it.
+     */
+    private var flowRestartRequested = false
 
     /**
      * Serializable so it can be stored in a Bundle and restored, telling the screen whether its
@@ -65,8 +90,9 @@
     }
 
     private fun onPaymentMethodProvider(paymentMethodProvider: PaymentProvider<CecaPaymentMethodParams>) {
-        // A provider that arrives after a flow was already started closes the screen instead
-        if (providerLoaded) {
+        // A provider that arrives after a flow was already started closes the screen instead,
+        // unless the user asked for another flow through reload and a restart was left
+        if (providerLoaded && !useRequestedRestart()) {
             if (view != null) {
                 view.closeWithCancel()
             }
@@ -91,7 +117,8 @@
                         val fragment = view as AddPaymentMethodFragment
                         val activity = fragment.activity
                         // A null activity is only logged; providerLoaded still becomes true below,
-                        // so a later provider closes the screen rather than retrying.
+                        // so a later provider closes the screen unless it answers a requested
+                        // restart.
                         if (activity == null) {
                             fragment.presenter.errorReporter.log("Activity was null when starting ceca flow")
                         } else {
@@ -123,7 +150,7 @@
     private fun onPaymentTokenAuthnProvider(
         paymentTokenAuthnProvider: PaymentProvider<CecaTokenAuthnParams>
     ) {
-        if (providerLoaded) {
+        if (providerLoaded && !useRequestedRestart()) {
             if (view != null) {
                 view.closeWithCancel()
             }
@@ -172,7 +199,31 @@
 
     /**
      * Returns a function reference rather than calling it, so the view can run
-     * fetchPaymentMethodProvider again whenever reload is pressed.
-     */
-    fun onReloadButtonListener(): () -> Unit = ::fetchPaymentMethodProvider
+     * reloadPaymentMethodProvider again whenever reload is pressed.
+     */
+    fun onReloadButtonListener(): () -> Unit = ::reloadPaymentMethodProvider
+
+    /**
+     * Fetches the provider again. If a flow was already started and a restart is left, the
+     * provider that arrives starts a new flow; with no restart left, it closes the screen.
+     */
+    private fun reloadPaymentMethodProvider() {
+        if (providerLoaded && flowRestartsLeft > 0) {
+            flowRestartRequested = true
+        }
+        fetchPaymentMethodProvider()
+    }
+
+    /**
+     * Uses up the restart requested through reload, if there is one, and returns whether the
+     * provider that just arrived may start another flow.
+     */
+    private fun useRequestedRestart(): Boolean {
+        if (!flowRestartRequested) {
+            return false
+        }
+        flowRestartRequested = false
+        flowRestartsLeft--
+        return true
+    }
 }
